The Visibility item flips between a stick and a blaze rod and silently shows or hides the other players. The player gets no word about which state they are now in, so the only clue is the item's type. A click that produces more than one interaction, or a hurried double click, also flips the state straight back. Clicking Visibility should tell the player whether the others are now shown or hidden. A second toggle within a second of the last should be refused, with a short notice, and leave the state unchanged.

Today the Visibility branch reads the held item's type as the toggle state. A stick turns into a blaze rod and every other player in Var.players is shown. A blaze rod turns back into a stick and they are hidden again. Nothing else happens. No message is sent and nothing stops the branch from running again at once. Every interaction event that carries the Visibility item flips the state.

That causes two problems. First, the player has to work out the new state from the item's look. A stick and a blaze rod are not an obvious pair for "hidden" and "shown", so the change is easy to miss. Second, if one physical click fires the listener more than once, or the player clicks twice in quick succession, the second event undoes the first. Say the player clicks the stick at time 0 and again 400 ms later. Today the item ends up a stick once more and the others are hidden, which looks as if the click did nothing. After the change the first click shows the others, records time 0 and sends "Other players are now visible.". The second click finds 400 ms since the last toggle, which is less than the 1000 ms cooldown. It gets the red "Please wait a moment…" notice and the item stays a blaze rod.

To track the cooldown I give the listener a map from the player's unique id to the time of their last toggle, and a constant VISIBILITY_COOLDOWN of 1000 ms. The map can live on the instance rather than being static. The plugin registers a single new Interact() with the plugin manager, so one instance serves every player. I key by UUID instead of by Player. That way no Player objects are held after they quit, and a player who rejoins within the second is still recognised. Events arrive on the server's main thread, so a plain HashMap is enough. This needs imports of HashMap, Map and UUID from java.util, and nothing from outside the file's existing libraries. getUniqueId, sendMessage and ChatColor are all Bukkit API the file already relies on.

The check goes into a small private helper, isVisibilityOnCooldown. It returns false when there is no entry. It returns true while the time since the last toggle is under VISIBILITY_COOLDOWN. Once the time has passed, it removes the entry and returns false, so the map does not keep one stale entry per player forever. Take a player who last toggled at 0 and clicks again at 1500 ms. The difference of 1500 is not below 1000, so the entry is dropped and the toggle goes ahead, recording 1500 as the new time. Exactly 1000 ms also counts as expired, because the comparison is strictly less than.

I considered recording the time inside the helper, so that asking also counted as a toggle. I rejected that because the branch has a third case. If the item is named Visibility but is neither a stick nor a blaze rod, nothing is toggled. That case should not start a cooldown. So the time is recorded only inside the stick and blaze rod branches, right after the loop that shows or hides the others. A refused click records nothing, so spamming does not keep extending the wait. The cooldown runs from the last toggle that actually happened.

The cooldown test becomes the first arm of the existing if/else-if chain, and the stick and blaze rod tests become else-if arms after it. I prefer this to an early return. Returning there would also skip the later name checks. None of those can match an item whose display name already matched Visibility, but the file deliberately lets every name check run in turn, and I do not want to change that structure. I keep the comment about the item's type holding the state, reworded so that it sits above the whole chain and also explains why a too-early toggle is refused. The file's header comment says only that Visibility toggles whether the other players are shown. I extend that sentence to mention the message and the one-second refusal, so it stays true.

The messages follow the file's colour style. The refusal is red, and the two state messages are green and name the state the player is now in. The exact texts are "Please wait a moment before toggling visibility again.", "Other players are now visible." and "Other players are now hidden.". The loops themselves stay as they are, including the skip of the player themself, and so do the stick-to-rod and rod-to-stick swaps. The new behaviour is confined to the messages and the time check.

Nothing else in the listener changes. Hub still kicks, Reset still reads the checkpoint from jumpandrun.yml, and the menu items still open their inventories. Maps is still the only branch that cancels the event. The Visibility branch still does not cancel anything, because cancelling was never part of its job and this change is not about that.

A test should pin down four things. A first click on the stick turns it into a blaze rod, shows the others and sends the visible message. A second click inside the cooldown leaves the blaze rod in place, shows or hides no one and sends only the wait notice. A click after the cooldown hides the others again and sends the hidden message. A Visibility item of some other material starts no cooldown, so a following click on a real stick toggles at once. Where possible the clock should be driven by spacing the events rather than by sleeping. At the least, the test should check that the map entry is gone after an expired check.

@@ -1,6 +1,7 @@
 /*
  * Acts on interactions with held items, matching the item's display name while ignoring case. Hub
- * kicks the player. Visibility toggles whether the other players in Var.players are shown. Reset
+ * kicks the player. Visibility toggles whether the other players in Var.players are shown, tells
+ * the player the new state and refuses a second toggle within one second of the last. Reset
  * teleports the player back to their jump-and-run checkpoint, which is read from jumpandrun.yml
  * using the number in Var.JNR_checkpoints. Speed, Players, Maps and Overview open menus built by
  * InventoryAPI. Each name is checked by its own if, so they are all tested in turn, even after a
@@ -11,6 +12,10 @@
 import me.TelviLin.PartyGames.utils.FileManager;
 import me.TelviLin.PartyGames.utils.InventoryAPI;
 import me.TelviLin.PartyGames.utils.Var;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +28,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Interact implements Listener {
+
+    // Minimum time between two visibility toggles of the same player, in milliseconds.
+    private static final long VISIBILITY_COOLDOWN = 1000L;
+
+    // Time of each player's last visibility toggle, keyed by the player's unique id.
+    private final Map<UUID, Long> lastVisibilityToggle = new HashMap<UUID, Long>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -37,10 +48,14 @@
             e.getPlayer().kickPlayer(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You left");
         }
         if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + "Visibility")) {
-            // The item's type holds the toggle state. A stick means the others are hidden and a
-            // blaze rod means they are shown, so clicking a stick turns it into a rod and shows
-            // them.
-            if (e.getItem().getType() == Material.STICK) {
+            // A toggle within VISIBILITY_COOLDOWN of the player's last one is refused, so a click
+            // that fires more than one interaction cannot flip the state straight back.
+            // Otherwise the item's type holds the toggle state. A stick means the others are
+            // hidden and a blaze rod means they are shown, so clicking a stick turns it into a
+            // rod and shows them.
+            if (isVisibilityOnCooldown(e.getPlayer())) {
+                e.getPlayer().sendMessage(ChatColor.RED + "Please wait a moment before toggling visibility again.");
+            } else if (e.getItem().getType() == Material.STICK) {
                 e.getItem().setType(Material.BLAZE_ROD);
                 for (Player all : Var.players) {
                     // The player is skipped so it never hides or shows itself.
@@ -48,6 +63,8 @@
                         e.getPlayer().showPlayer(all);
                     }
                 }
+                lastVisibilityToggle.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+                e.getPlayer().sendMessage(ChatColor.GREEN + "Other players are now visible.");
             } else if (e.getItem().getType() == Material.BLAZE_ROD) {
                 // A blaze rod turns back into a stick and hides everyone else again.
                 e.getItem().setType(Material.STICK);
@@ -56,6 +73,8 @@
                         e.getPlayer().hidePlayer(all);
                     }
                 }
+                lastVisibilityToggle.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+                e.getPlayer().sendMessage(ChatColor.GREEN + "Other players are now hidden.");
             }
         }
 
@@ -103,4 +122,19 @@
             e.getPlayer().openInventory(InventoryAPI.getOverviewInventory());
         }
     }
+
+    // Returns true while the player's last visibility toggle lies less than VISIBILITY_COOLDOWN
+    // milliseconds in the past.
+    private boolean isVisibilityOnCooldown(Player p) {
+        Long last = lastVisibilityToggle.get(p.getUniqueId());
+        if (last == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - last < VISIBILITY_COOLDOWN) {
+            return true;
+        }
+        // Expired entries are dropped so the map does not keep every player forever.
+        lastVisibilityToggle.remove(p.getUniqueId());
+        return false;
+    }
 }
